Every load decodes the image for a size read from the view's layout params, and any view without a fixed width or height is treated as screen sized. Gallery thumbnails usually sit in cells that wrap or match their parent, so a large photo shown as a small thumbnail is decoded at near full resolution and wastes memory. Callers that already know how big the image will be drawn should be able to pass that width and height. Any side they leave out should still be read from the view as it is today. Existing calls must behave exactly as before.

The constructor settles the decode size on the main thread. For each side it takes the layout param if it is positive and otherwise the screen dimension from `DisplayMetrics`. A positive layout param means a fixed pixel size. `wrap_content` and `match_parent` are negative constants, so they fall through to the screen. `doInBackground` then doubles `sampleSize` only while both halved sides stay at or above the target. The screen-sized fallback therefore holds the sample size down for any view whose size is not fixed in pixels.

Here is a concrete case. Take a 4000×3000 asset in a thumbnail cell with no fixed size on a 1080×1920 screen. The target is 1080×1920. The first test checks 4000/2 = 2000 against 1080, which passes, and 3000/2 = 1500 against 1920, which fails. The loop never runs, `sampleSize` stays 1, and the full 4000×3000 bitmap is decoded for a cell that may be a couple of hundred pixels wide. The gallery adapters create one of these tasks per visible cell, so the cost adds up quickly.

The caller often knows the display size even when the view does not declare it, because it picked the grid column width or has a dimension resource for it. The simplest fix is to let the caller hand in that width and height. I will add a second constructor that takes `requestedWidth` and `requestedHeight`, and turn the existing two-argument constructor into a delegation with zeros. Every current call then goes through the same fallback logic with nothing requested and gets exactly the target it gets now.

With a request of 200×200 the same 4000×3000 image behaves differently. The checks give 2000/1500, then 1000/750, then 500/375, all at or above 200, so the loop reaches 8. The next step would give 4000/16 = 250, which passes, and 3000/16 = 187, which is below 200, so it stops. The decode is then 500×375 instead of 4000×3000. The loop and its "never smaller than the target" guarantee stay untouched. Only the target changes.

I settle each side on its own. A side given as zero or less means "read it from the view", and a positive value wins outright. That lets a caller fix only the width of a column and still pick up a fixed height from the layout. I chose zero-or-less as the "not given" marker because it matches what the code already does with non-positive layout params, which are treated as "no fixed size". It also means nobody has to pass a magic constant. A negative request therefore behaves exactly like an unset one instead of reaching the sample loop, where dividing by the target comparison would make little sense.

I considered reading the view's current width and height when it has already been laid out, which needs no caller involvement. A recycled grid cell usually has been measured by the time it is rebound. But a freshly inflated one has not, and then the code would still fall back to the screen. The behaviour would also vary between the first screenful and later scrolls. An explicit size from the caller is predictable, and it does not stop a later change from adding measured sizes as another fallback.

The two fields stay `final`. Java's definite-assignment rules accept the if/else branches because each branch assigns the field exactly once. I also add a short comment on the fields that says where the value comes from in order: the caller's request, then the fixed layout size, then the screen. A reader of `doInBackground` then knows what "target" means there. The file header and the class Javadoc both say the size is read from the view, so I correct them to mention the caller's request. The constructor's inline comment about reading the size on the main thread now applies only to the sides the caller left open, and I adjust it to say so.

One consequence needs a note in `onPostExecute`. The cache key is the asset path alone. A drawable decoded for a small requested size is stored under that path, and a later request for the same path, probably including the full-screen detail view going through `ImageLoader`, would be handed the small version. That collision already exists between thumbnails and the detail view today. Caller-chosen sizes make it more likely, so the comment should say it plainly rather than hide it. Changing the key would change what `ImageLoader` stores and looks up, which is outside this task.

No caller is touched. The gallery classes and `PhotoDetailActivity` construct the task with a view and a path, and that signature keeps its meaning. Moving the adapters to the new constructor is a follow-up for each of them once they decide their cell sizes.

A test should check four things. With a 4000×3000 asset and a requested 200×200, the decode options end up with `inSampleSize` 8. With requested zeros on a view whose layout params are `wrap_content`, the target equals the screen metrics, as it does now. Requesting only the width while the layout fixes the height gives the requested width and the layout height. A negative request falls back the same way as zero.

@@ -1,6 +1,7 @@
 /*
- * Loads one asset bitmap for an ImageView on a background thread. The constructor reads the target
- * size on the main thread. doInBackground decodes the file twice, first for its bounds and then
+ * Loads one asset bitmap for an ImageView on a background thread. The constructor takes the target
+ * size from the caller, or reads it from the view on the main thread when none is given.
+ * doInBackground decodes the file twice, first for its bounds and then
  * subsampled, and onPostExecute puts the result in the shared ImageLoader cache before it touches
  * the view. The view's tag links the two ends: the caller must set it to the asset path before
  * execute, and a view whose tag has changed keeps its current image.
@@ -23,13 +24,16 @@
 
 /**
  Decodes an asset image off the main thread, scaled down to the size of
- its view, caches it in the ImageLoader and shows it in the view if the
+ its view or to a size the caller gives, caches it in the ImageLoader and
+ shows it in the view if the
  view's tag still holds the asset path.
  */
 public class ImageLoadTask extends AsyncTask<Void, Void, BitmapDrawable> {
     private final ImageView imageView;
     private final String assetPath;
     private final Context context;
+    // The size the image is decoded for: the caller's request where one is given, otherwise the
+    // view's fixed layout size, otherwise the screen size. Each side is settled on its own.
     private final int targetWidth;
     private final int targetHeight;
 
@@ -38,18 +42,41 @@
      * @param assetPath the image's path under the app's assets
      */
     public ImageLoadTask(ImageView imageView, String assetPath) {
+        this(imageView, assetPath, 0, 0);
+    }
+
+    /**
+     * Decodes for a size the caller chooses rather than the one read from the view. This suits
+     * views whose layout size is not fixed, such as thumbnails in a grid, which would otherwise be
+     * decoded at screen size. A side given as zero or less is read from the view as usual.
+     *
+     * @param imageView the view to show the image in
+     * @param assetPath the image's path under the app's assets
+     * @param requestedWidth the width in pixels to decode for, or zero or less to use the view's
+     * @param requestedHeight the height in pixels to decode for, or zero or less to use the view's
+     */
+    public ImageLoadTask(ImageView imageView, String assetPath, int requestedWidth,
+            int requestedHeight) {
         this.imageView = imageView;
         this.assetPath = assetPath;
         // The application context is what the background thread uses for assets and resources.
         this.context = imageView.getContext().getApplicationContext();
         //
-        // Read the size here, on the main thread. A view without a fixed size is
-        // treated as screen sized.
+        // Read the view's size here, on the main thread, for any side the caller left open. A
+        // view without a fixed size is treated as screen sized.
         //
         DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
         ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-        targetWidth = (lp != null && lp.width > 0) ? lp.width : metrics.widthPixels;
-        targetHeight = (lp != null && lp.height > 0) ? lp.height : metrics.heightPixels;
+        if (requestedWidth > 0) {
+            targetWidth = requestedWidth;
+        } else {
+            targetWidth = (lp != null && lp.width > 0) ? lp.width : metrics.widthPixels;
+        }
+        if (requestedHeight > 0) {
+            targetHeight = requestedHeight;
+        } else {
+            targetHeight = (lp != null && lp.height > 0) ? lp.height : metrics.heightPixels;
+        }
     }
 
     @Override
@@ -107,7 +134,8 @@
             return;
         }
         // The drawable is cached even when the view has moved on, so a later request for this path
-        // finds it.
+        // finds it. The key is the path alone, so a drawable decoded for a small requested size is
+        // also what a later request for the same path at a larger size gets.
         ImageLoader.getInstance(context).put(assetPath, drawable);
         //
         // A recycled view may have been bound to another photo meanwhile.
